The area picker shows province, city and district columns, but it forgets what was tapped as soon as it passes the item to the callback. A host that needs the whole address (province, city and district) has to keep its own copies from each callback step and clear them correctly when the user changes province midway. The dialog should remember the current province, city and district choice and let the host read it at any time, including from inside the callbacks. A new province tap should clear the lower choices, and so should loading new province data.

The dialog is a cascading picker. A tap in the province column calls `mCallback.OnProvinceItemClicked(plist.get(position))` and empties the district adapter. A tap in the city column calls `OnCityItemClicked(clist.get(position))`. A tap in the district column calls `OnAreaItemClicked(list.get(position))` and then dismisses. Each callback receives only the one item that was tapped. The dialog keeps the lists but never records which entry of each list was chosen.

That leaves real work to every host. The address screen fills the dialog with `setProvinceData`, and in its callbacks it supplies cities and districts through `setCityData` and `setAreaData`. To build a full address when the district tap arrives, it has to keep the province and city from the earlier callbacks. It also has to know that a fresh province tap makes the remembered city stale, because the user may go back and pick another province after choosing a city. The dialog is the only place that sees every tap in order, so that bookkeeping belongs here.

I add three fields, `selectedProvince`, `selectedCity` and `selectedArea`, next to `mCallback`. Public getters expose them, and a `clearSelection()` method resets all three. In `onItemClick` each branch stores the tapped item before it calls the callback and clears the levels below it. A province tap sets the province and nulls city and district. A city tap sets the city and nulls the district. A district tap sets the district, then calls the callback, then dismisses. Storing the item first means a host can call `getSelectedProvince()` from inside `OnAreaItemClicked` and get a value that matches the tap. I pass the stored field into the callback, so the argument is still the same object `plist.get(position)` returned before.

I considered extending the Callback methods to take the whole chain, for example a district callback that also receives province and city. That breaks every class implementing the interface, and the address activity implements it. Getters add capability without touching the interface, and existing callers keep compiling and receiving exactly what they receive today. A separate listener type for the full result would be a second path for the same event, which is more than this needs.

Clearing the lower levels on a province tap matches what the code already does to the columns. The existing branch empties the district adapter after a province tap so the old districts do not show. The selection should drop the old district, and the old city, for the same reason. The city column's entries stay on screen until `setCityData` replaces them, but the chosen city belongs to the old province, so it must not survive. A city tap likewise invalidates any remembered district. The district is in practice only set on the final tap, which also dismisses, but clearing it keeps the rule uniform.

`setProvinceData` now calls `clearSelection()`. If the host reloads provinces, a remembered province from the previous list may not exist in the new one. Today the host calls `setProvinceData` once, right after construction, when nothing is selected, so this changes nothing for it. `setCityData` and `setAreaData` leave the selection alone. They are called from within the callbacks, after `onItemClick` has already stored and cleared the right levels, and clearing there would wipe the choice the host just reacted to.

Here is an example. Provinces are loaded, the user taps position 0, then a city at position 2 of the supplied city list, then a district at position 1. Today, when `OnAreaItemClicked` runs, the dialog can only report `list.get(1)`, and the province and city exist only if the host saved them. With the new fields, inside that callback `getSelectedProvince()` returns `plist.get(0)`, `getSelectedCity()` returns `clist.get(2)` and `getSelectedArea()` returns `list.get(1)`. The values stay readable after the dialog dismisses.

Here is a second example. The user taps province 0 and city 2, then changes their mind and taps province 3. Today nothing in the dialog records the sequence. With the new lines, after the second province tap `getSelectedProvince()` is `plist.get(3)` and both `getSelectedCity()` and `getSelectedArea()` are null, even though the old cities are still on screen.

The Callback's doc comment also needs updating. It currently only says `setCallback` must come first. I add a sentence saying that the getters already reflect the tapped item while each callback runs, since that ordering is now a contract hosts may rely on. The comment on the setters is still accurate. The comment about clearing the district column after a province tap also stays true and now sits beside the matching selection reset.

A test should pin down several behaviours. After a province, city and district sequence, all three getters return the tapped items, including when read inside the district callback. A second province tap nulls city and district. A city tap nulls the district. `setProvinceData` resets everything. `clearSelection()` lets a host reuse the dialog for a fresh pick. The argument handed to each callback must still equal the list element at the tapped position.

@@ -27,6 +27,9 @@
 public class AreaDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 	Callback mCallback = null;
 	Context context;
+	Province selectedProvince = null;
+	City selectedCity = null;
+	Area selectedArea = null;
 	public ArrayList<Area> list;
 	public ArrayList<Province> plist;
 	public ArrayList<City> clist;
@@ -50,11 +53,46 @@
 	}
 
 	/**
+	 * The province tapped most recently, or null if none has been tapped since the selection was
+	 * last cleared.
+	 */
+	public Province getSelectedProvince() {
+		return selectedProvince;
+	}
+
+	/**
+	 * The city tapped most recently under the selected province, or null if none has been tapped
+	 * since the province was chosen.
+	 */
+	public City getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * The district tapped under the selected city, or null if none has been tapped since the city
+	 * was chosen.
+	 */
+	public Area getSelectedArea() {
+		return selectedArea;
+	}
+
+	/**
+	 * Forgets the chosen province, city and district, for example before the dialog is shown again.
+	 */
+	public void clearSelection() {
+		selectedProvince = null;
+		selectedCity = null;
+		selectedArea = null;
+	}
+
+	/**
 	 * Each setter keeps its list for position lookups in onItemClick and passes the same list to
 	 * the adapter, so the two stay in step.
 	 */
 	public void setProvinceData(ArrayList<Province> plist) {
 		this.plist = plist;
+		// A choice made from an earlier province list may not exist in the new one.
+		clearSelection();
 		pAdapter.setData(plist);
 		pAdapter.notifyDataSetChanged();
 	}
@@ -116,25 +154,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == vProvinceList) {
-			mCallback.OnProvinceItemClicked(plist.get(position));
+			selectedProvince = plist.get(position);
+			// A new province makes the earlier city and district choices stale.
+			selectedCity = null;
+			selectedArea = null;
+			mCallback.OnProvinceItemClicked(selectedProvince);
 			// Clears the district column after a province tap so districts of the earlier choice
 			// are not shown; the city column keeps its old entries until setCityData replaces
 			// them.
 			adapter.setData(null);
 			adapter.notifyDataSetChanged();
 		} else if (parent == vCityList) {
-			mCallback.OnCityItemClicked(clist.get(position));
+			selectedCity = clist.get(position);
+			selectedArea = null;
+			mCallback.OnCityItemClicked(selectedCity);
 		} else if (parent == vList) {
 			// position indexes the list passed to setAreaData, which is also what the adapter
 			// shows.
-			mCallback.OnAreaItemClicked(list.get(position));
+			selectedArea = list.get(position);
+			mCallback.OnAreaItemClicked(selectedArea);
 			this.dismiss();
 		}
 	}
 
 	/**
 	 * setCallback must be called before any list is tapped, since onItemClick calls these methods
-	 * without a null check.
+	 * without a null check. The selection getters already reflect the tapped item while each of
+	 * these methods runs.
 	 */
 	public interface Callback {
 		public abstract void OnProvinceItemClicked(Province province);
